The parent key header of the registry objects container editor breaks or shows odd text in common cases. A hive value outside 1 to 5 throws an exception while the panel is being filled, so the editor cannot open that command at all. An empty parent key gives a doubled backslash, stray backslashes in the stored parts are repeated, and a missing part appears as the word "null". The header should always show one clean, readable key path, with an unknown hive shown rather than crashing. Because the field is narrow, the whole path should also be readable when it does not fit.

Today commandToGui casts the container's global defaults to a CmWinRegistryKey. It looks up the root name with hives.elementAt(global.getHive() - 1) and sets the text field to the hive, a backslash, the parent key, a backslash and the name, all joined by plain string concatenation. The comment above that lookup already admits the weakness: a hive outside 1 to 5 makes elementAt throw ArrayIndexOutOfBoundsException. Since commandToGui runs when the editor is filled from a command, one bad hive number in saved data stops the whole editor from showing. The panel exists only to display the key, so failing there is out of proportion.

The joining has its own faults. With hive 1, parent key Software and name Tools the result is HKEY_LOCAL_MACHINE\Software\Tools, which is right. But a key that sits directly under the root has an empty parent key, and the same code then gives HKEY_LOCAL_MACHINE\\Tools with two backslashes. A parent key stored as Software\ with a trailing separator gives HKEY_LOCAL_MACHINE\Software\\Tools. If getParentKey returns null, string concatenation inserts the literal text null into the path. None of these are real registry paths, and the header is the one place where the user sees where the objects will go.

I want the display to be built by a small, deliberate routine instead of one concatenation. The hive lookup moves into its own method. For a value from 1 to hives.size(), which is 5 since the constructor adds five names, it returns the name at hive - 1 as before. For anything else it returns a placeholder that names the number, UNKNOWN_HIVE(7) for hive 7. The user sees that the stored hive is unexpected, and the editor still opens. I considered clamping the value or quietly falling back to HKEY_LOCAL_MACHINE, but that would show a path that is not the one stored, which is worse than showing a visible placeholder.

The path itself is built in a StringBuilder that starts with the hive name. Each further part is appended only if something is left after leading and trailing backslashes are stripped. A null part is skipped. Each part that is kept gets exactly one separator in front of it. Stripping only backslashes, and not whitespace, is deliberate: registry key names may legally contain spaces, and this panel should not change what the key is called. Backslashes inside a part, as in a parent key of Software\Vendor, are kept as they are, because that is how nested parent keys are expressed.

With these rules, hive 1, parent Software, name Tools still gives HKEY_LOCAL_MACHINE\Software\Tools, so the ordinary case is unchanged. Hive 1 with an empty parent and name Tools now gives HKEY_LOCAL_MACHINE\Tools instead of HKEY_LOCAL_MACHINE\\Tools. Hive 7 with Software and Tools now gives UNKNOWN_HIVE(7)\Software\Tools instead of throwing. Hive 2 with a null parent and name Run gives HKEY_CURRENT_USER\Run instead of HKEY_CURRENT_USER\null\Run.

The separator becomes a named char constant, and the placeholder prefix and suffix become named string constants next to the five hive names. The rule lives in one place and the helper code does not carry bare literals. The javadoc above the hive names says how the hive value maps to a position, so it should also say what happens to a value outside the range. The comment on the hives field talks about being filled before any commandToGui call reads it. That stays true, but the reader is now the hive lookup helper, so I adjust that wording.

The text field is created with 15 columns and is disabled, so a typical path like HKEY_LOCAL_MACHINE\Software\Vendor\Product\Tools is cut off, and the user cannot scroll it comfortably. I set the same path as the field's tool tip whenever commandToGui runs. Swing still shows tool tips on disabled components, so this works without enabling the field, and the field stays read-only as intended. I keep setText and the tool tip on the same computed string so they cannot disagree.

I am leaving the cast to CmWinRegistryKey in place. The comment says the global defaults are assumed to wrap a key, and what a path should look like for other object kinds is not this change's concern. I am also leaving guiToCommand empty, since the panel still writes nothing back, and checkVariables and giveFocus untouched. The label text stays "Parent key". Moving it into the resource bundle would be a separate matter, and I do not know which keys the bundle holds.

The header comment at the top describes commandToGui as turning the hive into a root name and joining it with the parent key and name using backslashes. That needs to say that empty parts are left out, that separators are not doubled, that an unknown hive is shown as a placeholder, and that the path also appears as a tool tip. The old comment inside commandToGui about the ArrayIndexOutOfBoundsException becomes false and goes away, replaced by the examples the method now produces.

Callers are unaffected in their use. The existing test builds the panel with new CmParentKeyHeaderPanel(false), sets a command and calls commandToGui on the event thread. For a well-formed key it gets the same text as before, plus a tool tip. getHive is currently used in int arithmetic passed to elementAt, so it is probably an int, or an Integer that unboxes. getParentKey and getName are probably strings, which the new helper parameters assume.

A test should pin down the normal path unchanged, an empty and a null parent key each giving a single separator, a parent key with a trailing backslash, the hive 6 and hive 0 cases giving the placeholder text without an exception, and the tool tip equal to the field text. The boundaries matter: hive 1 must map to HKEY_LOCAL_MACHINE and hive 5 to HKEY_CURRENT_CONFIG, while 0 and 6 must take the placeholder branch. The check is hive >= 1 and hive <= hives.size(), so both ends are inclusive.

One more edge: a part that consists only of backslashes, such as a parent key of a single backslash, strips down to nothing and is skipped. It is treated like an empty parent, which matches what such a value can sensibly mean for the display.

@@ -1,7 +1,9 @@
 /*
  * Shows, in disabled widgets, the full path of the registry key held in a container command's
  * global defaults. commandToGui turns the key's hive number into a root name and joins it with the
- * parent key and key name using backslashes; guiToCommand writes nothing back.
+ * parent key and key name using single backslashes, leaving out empty parts and stray separators.
+ * An unknown hive number is shown as a placeholder instead of failing, and the whole path is also
+ * offered as the field's tool tip; guiToCommand writes nothing back.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinRegistryObjectsContainer;
 
@@ -38,17 +40,25 @@
 	
 	/**
 	 * The order of these names is the hive order; hive values start with 1, so hive n is found at
-	 * position n - 1.
+	 * position n - 1. A hive outside 1 to 5 is shown as UNKNOWN_HIVE(n).
 	 */
 	private static final String HIVE_ITEM_0 = "HKEY_LOCAL_MACHINE";
     private static final String HIVE_ITEM_1 = "HKEY_CURRENT_USER";
     private static final String HIVE_ITEM_2 = "HKEY_CLASSES_ROOT";
     private static final String HIVE_ITEM_3 = "HKEY_USERS";
     private static final String HIVE_ITEM_4 = "HKEY_CURRENT_CONFIG";
+    
+    private static final String UNKNOWN_HIVE_PREFIX = "UNKNOWN_HIVE(";
+    private static final String UNKNOWN_HIVE_SUFFIX = ")";
+    
+    /**
+     * Separator placed between the root name, the parent key and the key name.
+     */
+    private static final char KEY_SEPARATOR = '\\';
 	
     /**
-     * Filled in the constructor with the five root names in hive order, before any commandToGui
-     * call can read it.
+     * Filled in the constructor with the five root names in hive order, before any hive name can
+     * be looked up from commandToGui.
      */
     private final Vector<String> hives = new Vector<String>();
     
@@ -82,15 +92,61 @@
 
 	protected void commandToGui(CmCommand command) {
 		CmAddWinRegistryObjectsContainer cmd = (CmAddWinRegistryObjectsContainer)command;
-		// This assumes the global defaults wrap a CmWinRegistryKey, whose hive is 1 to 5.
+		// This assumes the global defaults wrap a CmWinRegistryKey.
 		CmWinRegistryObject global = (CmWinRegistryKey) cmd.getGlobalDefaults().getObject();
-		// A hive outside 1 to 5 makes elementAt throw ArrayIndexOutOfBoundsException; hive 2 maps
-		// to index 1, HKEY_CURRENT_USER.
-		String hive = hives.elementAt(global.getHive() - 1);
 		
 		// For example, hive 1 with parent key Software and name Tools gives
-		// HKEY_LOCAL_MACHINE\Software\Tools.
-		parentKeyTextField.setText(hive + "\\" + global.getParentKey() + "\\" + global.getName());
+		// HKEY_LOCAL_MACHINE\Software\Tools; an empty parent key gives HKEY_LOCAL_MACHINE\Tools,
+		// and hive 7 gives UNKNOWN_HIVE(7)\Software\Tools.
+		String path = buildKeyPath(global.getHive(), global.getParentKey(), global.getName());
+		parentKeyTextField.setText(path);
+		// The field is narrow, so the whole path is also offered as a tool tip.
+		parentKeyTextField.setToolTipText(path);
+	}
+	
+	/**
+	 * Returns the root name for a hive from 1 to 5, or a placeholder naming the value for any
+	 * other hive, so that an unexpected value is shown instead of failing.
+	 */
+	private String hiveName(int hive) {
+		if (hive >= 1 && hive <= hives.size()) {
+			// Hive 2 maps to index 1, HKEY_CURRENT_USER.
+			return hives.elementAt(hive - 1);
+		}
+		return UNKNOWN_HIVE_PREFIX + hive + UNKNOWN_HIVE_SUFFIX;
+	}
+	
+	/**
+	 * Joins the root name, parent key and key name with single separators. A null or empty part
+	 * is left out, so no doubled separators appear.
+	 */
+	private String buildKeyPath(int hive, String parentKey, String name) {
+		StringBuilder path = new StringBuilder(hiveName(hive));
+		appendSegment(path, parentKey);
+		appendSegment(path, name);
+		return path.toString();
+	}
+	
+	/**
+	 * Appends one separator and the segment without its leading and trailing separators; a
+	 * segment that is null or holds nothing else is skipped. Inner separators are kept.
+	 */
+	private static void appendSegment(StringBuilder path, String segment) {
+		if (segment == null) {
+			return;
+		}
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == KEY_SEPARATOR) {
+			start++;
+		}
+		while (end > start && segment.charAt(end - 1) == KEY_SEPARATOR) {
+			end--;
+		}
+		if (start == end) {
+			return;
+		}
+		path.append(KEY_SEPARATOR).append(segment, start, end);
 	}
 	
 	/**
